The order-detail tests leave the unpaid order half covered. Its pop-up rows are checked, but undo is never run on it, and nobody checks that its code screen refuses it although the pop-up hides the code row. The comments say undo and complete only ask first, yet nothing checks that the detail stays open until the dialog is confirmed. A finished order's button is checked for its text but not for being unclickable, as the cancelled one is. Cover these cases so that regressions in the unpaid path and in the confirm guard are caught.

Today the class has three cases. The first opens order 1001 from the published tab, checks the pop-up rows, presses undo, confirms, and then reopens the detail. There it expects "订单已撤销" on a button that can no longer be clicked. The second checks the unpaid order's pop-up rows against a literal list, then completes order 1002 and waits for "订单已完成". The third opens the code screen for 1001, then cancels 1002 over the API and expects the refusal toast when the code screen is started for it.

The first gap is the confirm guard. The comment above confirm() in the first case says the cancel request goes out only after the dialog's button is pressed, and the class header says every changing action goes through a confirm dialog. Neither case checks this. If undo or complete sent its request at once, the detail would start finishing before confirm() ran. The following waitUntil would still pass, because isFinishing is already true, and the toast would still match. So today a pop-up that skips the dialog passes both cases. Asserting assertFalse(detail.isFinishing()) between the click and confirm() pins the promise the comments make. Take order 1001 with undo pressed. In the present lines nothing is checked at that moment. In the new lines the detail must still be open, so an undo that skipped the dialog fails right there instead of passing quietly.

The second gap is the finished state. The cancelled order checks both text and assertFalse(done.isClickable()). The finished one only waits for the text. Both are end states, and a button on a finished order that still opens the pop-up would let the publisher undo or complete it again. I add the same clickability check after the finished text, so the two end states are held to the same standard.

The third gap is the unpaid order itself. publishUnpaid creates one, and the only thing asserted about it is the row list of its pop-up. That list includes "撤销订单", so undo is offered to a user who has not paid yet. Nothing runs it, though. I add a case that publishes an unpaid order, logs in, opens its detail by the id publishUnpaid returns, and checks the rows. It then presses undo, checks that the detail is still open, confirms, waits for it to finish, and expects the same "撤销成功" toast. Finally it reopens the detail and expects the cancelled text on an unclickable button. I keep the call order of the existing case, publishUnpaid before login, because the base helper probably publishes over the API and may not need the app session. Matching the existing order avoids depending on that.

The fourth gap is the unpaid order's code. Its pop-up offers no code row, which suggests it has no code yet. If the code screen were opened directly for it, by a stale link or another path, it should refuse in the same way it refuses the cancelled 1002. I add a case that starts OrderBarcodeActivity with the unpaid id as "orderId", exactly as the cancelled case does, and waits for the refusal toast. With an unpaid id of, say, "1003", the present suite says nothing. The new case requires the toast "该订单没有二维码请于管理员联系".

Two literals now appear more than once. The unpaid row list appears in the completion case and the new undo case. The refusal text appears in the cancelled-code check and the new unpaid-code check. I lift them into two private constants at the top of the class. The comment that described the unpaid rows moves onto the constant, so the explanation has one home. The list constant needs java.util.List, so I add that import in its own group after the org imports. Test-side constants change nothing the app sees. The strings compared stay character for character the same.

I considered another route: driving the unpaid order's code through its pop-up. That would mean looking up R.id.code on a pop-up where the row is hidden. Clicking a hidden view in Robolectric still fires its listener, which would test nothing meaningful. Starting the activity directly mirrors the existing cancelled case and tests the screen's own refusal.

I also considered checking the detail's state before confirm by reading the button text. But the text of an open order's button is not pinned anywhere in these cases, and inventing it would be guesswork. isFinishing is already the signal the cases wait on, so its negation before confirm is the natural counterpart.

Edge cases. The new undo case reopens the detail with detail(unpaid) after the old one finishes, as the other cases do, because the finished screen cannot show the new state. The assertFalse before confirm has to come after performClick, not before, or it would prove nothing. The completion case's new assertFalse sits between the complete click and confirm for the same reason. No existing assertion is dropped or loosened. Replacing the literals with constants keeps every comparison identical.

The header comment describes what the class drives, so I extend it. It now says that an unpaid order is run through undo and the code screen, and that the detail must stay open until the dialog is confirmed. That keeps the comment true for the new cases.

@@ -2,8 +2,9 @@
  * Drives the publisher's order-detail screen. The detail is opened from a list row or directly by
  * order id, the operation pop-up's visible rows are compared against the order's state, and then
  * undo, complete and the QR-code screen are run. Every action that changes the order goes through
- * a confirm dialog. The new state is checked by reopening the detail, because the old screen
- * finishes.
+ * a confirm dialog, and the detail must stay open until that dialog is confirmed. The new state is
+ * checked by reopening the detail, because the old screen finishes. An order that is still unpaid
+ * is run through undo and the QR-code screen too, since it shows a shorter pop-up and has no code.
  */
 package com.fenvetra.activity.manager;
 
@@ -26,7 +27,15 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.List;
+
 public class PublishedOrderTest extends PublishedTestBase {
+
+	// An unpaid order offers payment of the deposit, with no reward, money or QR-code rows.
+	private static final List<String> UNPAID_ROWS = asList("编辑订单", "支付诚意金", "撤销订单", "取消");
+
+	// The code screen's refusal for an order that has no QR code.
+	private static final String NO_CODE = "该订单没有二维码请于管理员联系";
 
 	@Test
 	public void rowOpensTheDetailWhoseActionsFollowTheOrderAndUndoCancelsIt() throws Exception {
@@ -46,7 +55,8 @@
 
 		pop.findViewById(R.id.undo).performClick();
 		// Undo only asks first; the cancel request is sent after the confirm dialog's button is
-		// pressed.
+		// pressed, so until then the detail stays open.
+		assertFalse(detail.isFinishing());
 		confirm();
 		waitUntil("the cancel", detail::isFinishing);
 		assertEquals("撤销成功", toast());
@@ -61,16 +71,38 @@
 	public void completeFinishesAnOpenOrderAndAnUnpaidOrderOffersPayment() throws Exception {
 		String unpaid = publishUnpaid("临时铺位");
 		login(SEED_PHONE, SEED_PASSWORD);
-		// An unpaid order offers payment of the deposit, with no reward, money or QR-code rows.
-		assertEquals(asList("编辑订单", "支付诚意金", "撤销订单", "取消"), shown(operations(detail(unpaid))));
+		assertEquals(UNPAID_ROWS, shown(operations(detail(unpaid))));
 
 		PublishDetailActivity detail = detail("1002");
 		operations(detail).findViewById(R.id.complete).performClick();
+		// Complete asks first as well; nothing is sent before the confirm.
+		assertFalse(detail.isFinishing());
 		confirm();
 		waitUntil("the finish", detail::isFinishing);
 		assertEquals("订单完成", toast());
 		Button done = (Button) detail("1002").findViewById(R.id.btn_operation);
 		waitUntil("the finished state", () -> done.getText().toString().equals("订单已完成"));
+		// Like a cancelled order, a finished one offers no further operations.
+		assertFalse(done.isClickable());
+	}
+
+	@Test
+	public void undoCancelsAnUnpaidOrderAfterTheConfirm() throws Exception {
+		String unpaid = publishUnpaid("临时铺位");
+		login(SEED_PHONE, SEED_PASSWORD);
+		PublishDetailActivity detail = detail(unpaid);
+		View pop = operations(detail);
+		assertEquals(UNPAID_ROWS, shown(pop));
+
+		pop.findViewById(R.id.undo).performClick();
+		// The unpaid order is guarded by the same confirm dialog as a paid one.
+		assertFalse(detail.isFinishing());
+		confirm();
+		waitUntil("the cancel", detail::isFinishing);
+		assertEquals("撤销成功", toast());
+		Button done = (Button) detail(unpaid).findViewById(R.id.btn_operation);
+		waitUntil("the cancelled state", () -> done.getText().toString().equals("订单已撤销"));
+		assertFalse(done.isClickable());
 	}
 
 	@Test
@@ -86,6 +118,16 @@
 		// Order 1002 is cancelled over the API first; the code screen then refuses it with a toast
 		// and shows no image.
 		start(OrderBarcodeActivity.class, new Intent().putExtra("orderId", "1002"));
-		waitUntil("the refusal", () -> "该订单没有二维码请于管理员联系".equals(toast()));
+		waitUntil("the refusal", () -> NO_CODE.equals(toast()));
+	}
+
+	@Test
+	public void qrCodeRefusesAnUnpaidOrderThatHasNoCodeYet() throws Exception {
+		String unpaid = publishUnpaid("临时铺位");
+		login(SEED_PHONE, SEED_PASSWORD);
+		// The unpaid pop-up offers no code row; the code screen opened directly by id must agree
+		// and refuse the order the same way it refuses a cancelled one.
+		start(OrderBarcodeActivity.class, new Intent().putExtra("orderId", unpaid));
+		waitUntil("the refusal", () -> NO_CODE.equals(toast()));
 	}
 }
